When the system recreates the launch screen, for example after a rotation or a theme change, it behaves as if the app had been launched again. On a first launch the ad setting for later launches then applies, the start and ad-denied reports are sent a second time, the wait for the app-open ad starts over, and a second privacy dialog opens on top of the one already there. A recreated launch screen should continue the same launch: same ad decision, only the remaining wait, one set of launch reports and one working privacy dialog.

Everything that defines a launch is worked out inside `onCreate`, and nothing there looks at `savedInstanceState` beyond passing it to `super.onCreate`. Android also calls `onCreate` when it rebuilds an activity after a configuration change, so a rebuild runs the full launch logic again. Whether rotation itself triggers this depends on the manifest, which I still have to check, but locale, font size and dark mode changes usually do.

The worst effect comes from the `first_boot` preference. The first create reads it as true and immediately writes false. That is right for telling launches apart, but a rebuild a second later reads false and takes the other branch, where only `isOpen` counts and `isFirstBootOpen` is ignored. The user is still on the first launch, while the code already treats it as a later one.

Take a config where `isOpen` is true and `isFirstBootOpen` is false, so that new users see no ad. On the first create `isOpenScreen` becomes false and the deny reason is reported. If the user rotates the device while the privacy dialog is up, the present code computes `isOpenScreen` as true, and the agree listener receives that value. The new user is then offered an ad that the config excludes. With the decision saved, the second create gets false back and passes false on.

The wait has a similar problem. `showOpenAd` queues message 1 with the full `waitTime` each time it runs. With a configured wait of 3, `waitMillis` is 3000. If the screen is rebuilt 2000 ms after the load started, the present code queues another 3000 ms, so the user may wait about 5000 ms in total. A second rebuild extends it again. With a saved deadline, the rebuilt screen queues about 1000 ms, and the total stays at the configured 3000 ms.

The dialog is the third symptom. `dialog.show(supportFragmentManager, ...)` adds a fragment, and the fragment manager restores its fragments during `super.onCreate`. The present code then constructs and shows another `ComplianceDialog` regardless. The restored one does not get its listeners from this code, because they are set only on the new object. The user therefore faces two dialogs, and the lower one probably does nothing useful when tapped.

I want one clear split: a create without saved state starts a launch, and a create with saved state continues one. `startLaunch` takes over the first-boot check, the wait conversion, the `START` report and the deny report, all with their present logic and order. `restoreLaunch` only reads values back. That also settles the duplicate reports, since they are sent only from `startLaunch`.

An alternative is to clear `first_boot` later, for example once the user leaves the launch screen. That would fix the ad decision but neither the wait, the reports nor the dialog, and it would change the meaning of a stored preference when the app is killed during the first launch. Holding the values in the companion object would survive a rotation, but they would also leak into a later launch in the same process. Instance state belongs to exactly one activity record, so it is the right scope.

I save three values: `isOpenScreen`, `waitMillis` and the deadline for the ad wait. Saving `waitMillis` matters because the remote config may be refreshed between the two creates, and a launch should not switch to a different wait halfway through. The VIP and network checks stay live on every create, because they describe the current situation and not a decision made at launch.

The deadline is set on the first `showOpenAd` call and not in `onCreate`. A user may spend a minute reading the privacy terms, and that time must not count against the ad. `AdInitCallback` also calls `host.showOpenAd(timeoutMillis)`, and that call has to keep its full timeout when it is the first one. It does: with no deadline set, the delay comes out as exactly the value passed in.

I use `SystemClock.uptimeMillis()` because `Handler` schedules delayed messages on the same clock, and wall time can jump. The remaining time is capped at the `waitTime` passed in, so a later call with a shorter wait is still respected, and it never goes below zero. A later call in the same launch gets the rest of the first wait and not a fresh one, which is the intended meaning. I avoid `coerceIn` because it throws when its upper bound is below its lower one, and a negative configured wait currently just means no delay.

If the deadline has already passed when the screen is rebuilt, starting a load makes no sense, because message 1 would fire at once. I therefore add that case to the conditions that go straight to `goToHome`. The deadline is 0 until a wait has started, and 0 must read as "not started" and not as "over", so the check tests for both. On a fresh launch the condition is always false, and the existing choice between `showOpenAd` and `goToHome` is unaffected.

Saved state also comes back when the system kills the process in the background and the user returns to the task. That counts as a continuation too: no second `START` report, and no ad if the wait ran out in the meantime. I consider this consistent with the request, but it can slightly lower the number of `START` events, so whoever reads those figures should know about it. A rebuild that does load the ad again still reports `AD_OPENSCREEN_START_LOAD`, because a new load really does start.

For the dialog, I look it up by its tag and reuse it if it is there. Both listeners are assigned again in either case, because the old ones would point at the destroyed activity. `show` runs only for a newly created dialog, since showing a fragment that is already added fails. This happens in `onCreate`, before the restored fragment normally builds its view, so the listeners should be in place in time. I still have to check that `ComplianceDialog` does not read them earlier, in its own `onCreate`.

A test should recreate the activity on a first boot with `isOpen` true and `isFirstBootOpen` false, and check that the ad stays off, that `START` is reported once and that exactly one `ComplianceDialog` exists with both listeners set. A second test should recreate it partway through a 3000 ms wait and check that message 1 is due at the original deadline. A third should recreate it after the deadline and expect `goToHome` without a new load. A plain launch with a wait of 0 should still queue 5000 ms.

@@ -1,6 +1,7 @@
 /*
- * Runs the launch screen. On each create it works out whether the app-open ad may be shown, using
- * the first-boot flag and the remote screen-ad config. It then either hands the decision to the
+ * Runs the launch screen. On a fresh create it works out whether the app-open ad may be shown,
+ * using the first-boot flag and the remote screen-ad config; a recreated screen takes that decision
+ * and the rest of the ad wait from its saved state. It then either hands the decision to the
  * compliance dialog's agree listener or navigates directly. showOpenAd starts the ad load and
  * queues a delayed handler message, and goToHome picks the next screen and finishes this activity.
  * onDestroy releases the ad and clears any pending messages.
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -51,7 +53,30 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
-    }
+
+        private const val COMPLIANCE_DIALOG_TAG = "UserComplianceDialog"
+
+        private const val STATE_OPEN_SCREEN = "splash_open_screen"
+        private const val STATE_WAIT_MILLIS = "splash_wait_millis"
+        private const val STATE_AD_DEADLINE = "splash_ad_deadline"
+    }
+
+    /**
+     * Whether the app-open ad may be shown in this launch. Decided once, then kept across
+     * recreation.
+     */
+    private var isOpenScreen = false
+
+    /**
+     * How long this launch waits for the app-open ad, in milliseconds.
+     */
+    private var waitMillis = 0L
+
+    /**
+     * The SystemClock.uptimeMillis() value at which the ad wait ends, or 0 while no wait has
+     * started.
+     */
+    private var adDeadline = 0L
 
     /**
      * This is set when the launching intent's source extra is resume; goToHome then only finishes.
@@ -73,9 +98,65 @@
             resumeFromAd = true
 
         setContentView(splashActivityBinding.root)
+        // A recreated screen continues the launch it belongs to instead of starting a new one.
+        if (savedInstanceState == null) {
+            startLaunch()
+        } else {
+            restoreLaunch(savedInstanceState)
+        }
+
+        // Until the privacy terms are agreed, nothing navigates from here. The ad flag and wait
+        // time go with the agree listener, and a rejection goes to OwnerClickHandler with code 1.
+        if (!BuildInfo.hasAgreedPrivacy()) {
+            // After recreation the fragment manager has already restored the dialog. It is reused,
+            // and only needs listeners that point at this activity.
+            val restoredDialog = supportFragmentManager
+                .findFragmentByTag(COMPLIANCE_DIALOG_TAG) as? ComplianceDialog
+            val dialog = restoredDialog ?: ComplianceDialog()
+
+            dialog.agreeListener = PrivacyAgreeListener(
+                dialog,
+                isOpenScreen,
+                this@SplashActivity, waitMillis
+            )
+
+            dialog.rejectListener = OwnerClickHandler(this@SplashActivity, 1)
+            if (restoredDialog == null) {
+                dialog.show(supportFragmentManager, COMPLIANCE_DIALOG_TAG)
+            }
+        } else {
+            // 当前在运行的activity
+            val currActivity = OaidProvider.app.listeners.firstOrNull()
+            // If the first registered listener is a LeadActivity, that screen is started again,
+            // and both the ad and the finish call are skipped.
+            if (currActivity is LeadActivity) {
+                val intent = Intent(this, LeadActivity::class.java)
+                startActivity(intent)
+            } else {
+                // The ad is skipped for VIP users, when it is off for this launch, when offline,
+                // or when the ad wait ran out before this screen was recreated.
+                val report =
+                    (AdPolicy.isVip()
+                            || !isOpenScreen
+                            || !NetworkUtils.isNetworkConnected()
+                            || isAdWaitOver())
+                if (!report) {
+                    showOpenAd(waitMillis)
+                } else {
+                    goToHome()
+                }
+            }
+        }
+
+
+    }
+
+    /**
+     * Makes the ad decision for a new launch and sends the launch reports.
+     */
+    private fun startLaunch() {
         Analytics.report(AnalyticsEvent.START)
         val config = AdConfigProvider.getConfig()
-        var isOpenScreen = false
 
         // The flag is cleared at once, so only the first launch consults isFirstBootOpen, and only
         // when isOpen is also true.
@@ -94,7 +175,7 @@
         // gives 5000 ms.
         val waitTime = config.getScreenAd().getWaitTime()
         // 为0用默认，否则用实时配置
-        val waitMillis =
+        waitMillis =
             if (waitTime == 0) 5 * 1000L else (waitTime * 1000).toLong()
         // The deny reason is reported whenever the ad is off for this launch, including a first
         // boot where isFirstBootOpen is false.
@@ -108,44 +189,37 @@
                 failedReason
             )
         }
-
-        // Until the privacy terms are agreed, nothing navigates from here. The ad flag and wait
-        // time go with the agree listener, and a rejection goes to OwnerClickHandler with code 1.
-        if (!BuildInfo.hasAgreedPrivacy()) {
-            val dialog = ComplianceDialog()
-
-            dialog.agreeListener = PrivacyAgreeListener(
-                dialog,
-                isOpenScreen,
-                this@SplashActivity, waitMillis
-            )
-
-            dialog.rejectListener = OwnerClickHandler(this@SplashActivity, 1)
-            dialog.show(supportFragmentManager, "UserComplianceDialog")
-        } else {
-            // 当前在运行的activity
-            val currActivity = OaidProvider.app.listeners.firstOrNull()
-            // If the first registered listener is a LeadActivity, that screen is started again,
-            // and both the ad and the finish call are skipped.
-            if (currActivity is LeadActivity) {
-                val intent = Intent(this, LeadActivity::class.java)
-                startActivity(intent)
-            } else {
-                // The ad is skipped for VIP users, when it is off for this launch, or when
-                // offline.
-                val report =
-                    (AdPolicy.isVip()
-                            || !isOpenScreen
-                            || !NetworkUtils.isNetworkConnected())
-                if (!report) {
-                    showOpenAd(waitMillis)
-                } else {
-                    goToHome()
-                }
-            }
-        }
-
-
+    }
+
+    /**
+     * Takes over the decision and the ad wait of the launch that this screen was recreated from.
+     */
+    private fun restoreLaunch(state: Bundle) {
+        isOpenScreen = state.getBoolean(STATE_OPEN_SCREEN)
+        waitMillis = state.getLong(STATE_WAIT_MILLIS)
+        adDeadline = state.getLong(STATE_AD_DEADLINE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_SCREEN, isOpenScreen)
+        outState.putLong(STATE_WAIT_MILLIS, waitMillis)
+        outState.putLong(STATE_AD_DEADLINE, adDeadline)
+    }
+
+    private fun isAdWaitOver() =
+        adDeadline != 0L && SystemClock.uptimeMillis() >= adDeadline
+
+    /**
+     * The first call of a launch starts the wait and returns waitTime; later calls return what is
+     * left of it, but never more than waitTime.
+     */
+    private fun remainingAdWait(waitTime: Long): Long {
+        val now = SystemClock.uptimeMillis()
+        if (adDeadline == 0L) {
+            adDeadline = now + waitTime
+        }
+        return (adDeadline - now).coerceAtMost(waitTime).coerceAtLeast(0L)
     }
 
     /**
@@ -153,8 +227,8 @@
      */
     fun showOpenAd(waitTime: Long) {
         Analytics.report(AnalyticsEvent.AD_OPENSCREEN_START_LOAD)
-        // Message 1 fires after waitTime whether or not the ad loads.
-        handler.sendMessageDelayed(handler.obtainMessage(1), waitTime)
+        // Message 1 fires when this launch's ad wait ends, whether or not the ad loads.
+        handler.sendMessageDelayed(handler.obtainMessage(1), remainingAdWait(waitTime))
 
         val sMetrics = DisplayMetrics()
         windowManager.defaultDisplay.getMetrics(sMetrics)
